A swipe on the shooting mode list that runs mainly up or down is still treated as a sideways swipe, so it can switch the mode without the user meaning it. Such swipes should leave the mode alone and stay available to other handlers. Sideways swipes should work as they do today.

onFling derives its direction from the horizontal travel alone: if end.getX() minus start.getX() is above zero the direction is 17, and anything else, zero included, gives 66. The vertical travel plays no part in that decision. A swipe straight up therefore has a direction just as a real sideways swipe does, and by the class comment that direction, with the drag flag and the speed, picks the target item. The presenter may still refuse the move, but it probably has no idea that the gesture was vertical.

I want to settle this before a direction is chosen, by comparing the two travelled distances. Comparing velocityX with velocityY would also be possible, but the direction already comes from the start and end points, and using the same measure keeps the two decisions consistent. A finger that curves at the last moment is then judged by the whole swipe. I prefer a plain comparison to a tuned threshold, since nothing here suggests a better ratio. For a rejected fling I return false, as the branch for a disabled view just above does, so the gesture is not claimed as handled.

Take a swipe from (500, 800) to (490, 300). Today the horizontal difference is -10, so the direction is 66 and a target gets picked. With the check, 500 is greater than 10 and onFling returns false. A swipe from (500, 300) to (200, 330) has distances of 300 and 30, passes the check and still gets 66. Equal distances, such as 100 and 100, count as sideways, so an exact diagonal keeps its present direction. No travel at all also passes and still gives 66.

The class comment should state the new rule. ShootingModeListView builds its GestureDetector with this listener and needs no change for it. What still has to be checked is how the list settles after a mostly vertical drag that also shifted it a little sideways, because the fling no longer picks an item there. Tests should pin down an upward and a downward swipe returning false without asking the presenter, the exact diagonal, and one sideways swipe each way with slight vertical drift.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures on the shooting mode list into mode changes. onDown clears scrolled, and onScroll
  * sets it. onFling uses that flag, the swipe direction and its speed to pick a target item, and
- * moves there only if the presenter accepts. onSingleTapUp clicks the item button under the
- * finger.
+ * moves there only if the presenter accepts. A fling that travels further up or down than
+ * sideways picks no item and is left to other handlers. onSingleTapUp clicks the item button
+ * under the finger.
  */
 package app.camera.dispatch;
 
@@ -49,10 +50,17 @@
             Log.w("ShootingModeListView", "onFling return view is not enabled");
             return false;
         }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        // Modes are changed by sideways swipes only. Equal distances still count as sideways.
+        // Returning false leaves a mostly vertical fling to other handlers.
+        if (Math.abs(deltaY) > Math.abs(deltaX)) {
+            return false;
+        }
         int direction;
-        // A finger moving right gives direction 17, and any other movement, including zero, gives
-        // 66.
-        if (end.getX() - start.getX() > 0.0f) {
+        // A finger moving right gives direction 17, and any other movement that gets here,
+        // including zero, gives 66.
+        if (deltaX > 0.0f) {
             direction = 17;
         } else {
             direction = 66;
